On the parental controls screen, a request that fails because the session has expired leaves the loading indicator on, since the failure handlers stop before they hide it. Any failed request should switch the indicator off, while an expired session should still report no error of its own.

Separately, when a profile is being loaded and its account info or the profile list cannot be fetched, the user sees only an error, although the age ratings have already arrived. The ratings should still be shown after that error, for the profile being loaded, as already happens when no profile is given.

Every failure handler in this presenter contains the same three steps in the same order: it returns if `isSessionExpired(e)` is true, then it calls `view?.displayLoading(false)`, then it reports the error to the view. Because the return comes first, an expired session skips the call that hides the indicator. The comment in the age ratings handler says so openly: loading stays visible and no error reaches the view.

Staying silent about the error is reasonable, because `isSessionExpired` lives outside these handlers and probably starts its own reaction, such as sending the user to log in again. I still have to check what it does exactly. The indicator is a different matter. It describes a request that is now over, so leaving it on is wrong whatever happens next. If the user stays on this screen or comes back to it, the screen looks busy with nothing running.

The second weakness is in the handler for the zipped account and profile requests. After an ordinary failure it hides loading and calls `onError`, and that is all. The handler used when no profile is given does one thing more: it calls `displayGotAgeRatings(null, response, null)`, so the ratings that are already loaded still appear. The activity calls `loadParentalControls` with `presenter.selectedProfile`, so the less forgiving path is the one taken whenever a profile is selected.

For the indicator I could simply swap two statements in each of the six handlers. That works, but the order is easy to get wrong, and six copies would have to keep it right. I prefer one private function, `onRequestFailed`, which hides loading, performs the session check and then runs a `report` lambda. The lambda holds what really differs between the handlers: most call `onError`, the PIN check calls `onPinSetError`, and the two account loads also show the ratings.

Another option is `doFinally` on each chain. I decide against it because it also runs after success, and a success that starts a follow-up request probably needs the indicator to stay on until that request ends. The problem concerns failures only, so the solution should stay on the failure path.

Inside `onRequestFailed` the order matters. I hide loading before I call `isSessionExpired(e)`, because that check may itself lead away from the screen, and by then the view could be gone. The safe call on `view` keeps its present meaning, so a failure that arrives when the view is null still does nothing to it. For a failure with a valid session, the view receives the same calls in the same order as today, apart from the added ratings call after a failed profile load.

For the zipped requests I pass null account data, because a failure of either request leaves no pair to read from. For the third argument I pass `profile`, the one the caller asked to load, rather than null. These are parental controls, and a null profile could make the view present the ratings as if nobody were selected. The copy may be slightly out of date, but it is the best information at hand, and the error shown just before tells the user that something went wrong. The view already accepts null account data in the other handler, though I should check that its implementation copes with null account data next to a non-null profile.

Take a PIN check that fails with an exception for which `isSessionExpired` returns true. Under the present lines the handler returns at once, the view gets no call from it, and the indicator stays on. Under the new lines the view gets `displayLoading(false)` and nothing else, so `onPinSetError` is still not called. Now take a profile load whose account request fails with an `IOException` for which `isSessionExpired` returns false. Today the view gets `displayLoading(false)` and `onError`. Afterwards it gets those two calls, followed by `displayGotAgeRatings(null, response, profile)`.

The handler for changing a parental control needs some care, since it calls `successListener?.apply(false)` before anything else. That call stays first and outside the lambda, so the listener still learns of the failure when the session has expired. Its comment speaks of the handler returning early, which will no longer describe the code, so I reword it to name the expired session instead. The comment about loading staying visible becomes false and has to go. The activity passes null as that listener, so when the session has expired the indicator is the only sign it gets from this handler that the request has ended.

A test should use a mocked view and repositories that return errors. For each of the six handlers, an expired session should produce `displayLoading(false)` and no error callback, and for the change request also `apply(false)` on the listener. For the zipped load, a failure of either request should produce the error first and then the ratings with null account data and the requested profile. With an expired session, neither account load should show the ratings, which matches how the handler without a profile behaves now.

@@ -62,11 +62,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // When isSessionExpired returns true the handler stops here, so loading stays
-                    // visible and no error reaches the view.
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    onRequestFailed(e) {
+                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    }
                 }
 
             })
@@ -97,9 +95,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    onRequestFailed(e) {
+                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    }
                 }
 
             })
@@ -122,9 +120,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onPinSetError(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
+                    onRequestFailed(e) {
+                        view?.onPinSetError(ApiUtils.getErrorFromThrowable(e).getDescriptionOrDefault())
+                    }
                 }
 
             })
@@ -145,12 +143,12 @@
                     saveUserAccountInfoIntoDb(accountInfoResponse.data, response)
 
                 override fun onError(e: Throwable) {
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
-                    // After the error, the ratings already loaded are still shown, with null
-                    // account data and a null profile.
-                    view?.displayGotAgeRatings(null, response, null)
+                    onRequestFailed(e) {
+                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                        // After the error, the ratings already loaded are still shown, with null
+                        // account data and a null profile.
+                        view?.displayGotAgeRatings(null, response, null)
+                    }
                 }
 
             })
@@ -206,9 +204,12 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isSessionExpired(e)) return
-                view?.displayLoading(false)
-                view?.onError(ApiUtils.getErrorFromThrowable(e))
+                onRequestFailed(e) {
+                    view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    // The ratings do not depend on either zipped request, so they are still shown,
+                    // with null account data and the profile that the caller passed in.
+                    view?.displayGotAgeRatings(null, response, profile)
+                }
             }
 
         })
@@ -259,13 +260,24 @@
 
                 override fun onError(e: Throwable) {
                     // Runs ahead of the session check, so the listener learns of the failure even
-                    // when the handler returns early.
+                    // when the session has expired.
                     successListener?.apply(false)
-                    if (isSessionExpired(e)) return
-                    view?.displayLoading(false)
-                    view?.onError(ApiUtils.getErrorFromThrowable(e))
-                }
-
-            })
+                    onRequestFailed(e) {
+                        view?.onError(ApiUtils.getErrorFromThrowable(e))
+                    }
+                }
+
+            })
+    }
+
+    /**
+     * Shared failure path of every request in this presenter. Loading is hidden before the session
+     * check, because the request is over whether or not the session has expired. report runs only
+     * when isSessionExpired returns false.
+     */
+    private fun onRequestFailed(e: Throwable, report: () -> Unit) {
+        view?.displayLoading(false)
+        if (isSessionExpired(e)) return
+        report()
     }
 }
